Both database reads in the chunk producer are harder to follow than they should be. Each releases its statement and result set twice on every path, and each carries extra bookkeeping around a simple lookup. Each read should release its resources in one place and state plainly what it expects to find. Returned bytes, chunk order and the errors for missing data must stay as they are.

Both methods release their database resources in three spots: at the end of the try body, at the top of the catch, and in the finally. Since the finally always runs, the other two calls only guarantee a second close. A successful read closes in the try and again in the finally; a failed one closes in the catch and again in the finally. Anyone reading this has to wonder whether the repetition matters, and anyone changing the cleanup has to change it in six places.

The bookkeeping is also heavier than the job needs. The constructor collects ids into tempList and only hands that list to fileDataIDs in its last statement, although a constructor that throws never gives its caller an object whose half-filled queue could be seen. In produce, a found flag and a while loop surround a query that selects by a single downloadable_file_chunk_data_id. That reads as if several rows were expected, when the real question is whether the row exists.

I keep only the close in the finally, because it alone covers success, a failed query and the missing-row exception. Dropping the finally and keeping the other two would leave Errors uncovered. Try-with-resources is tempting, but closeResultSet may do more than close the two objects, such as giving a connection back, so I stay with it. The constructor fills fileDataIDs directly, and produce checks rs.next() once, throws if there is no row, and otherwise reads the data column. The comment explaining why a missing row must not return null still holds, so it stays beside the check.

Take a file whose ordered ids are 7, 3 and 9. Today tempList becomes 7, 3, 9 and is then assigned; afterwards fileDataIDs holds 7, 3, 9 as soon as the loop ends. If id 3 has no data row, found stays false today and the IOException naming id 3 is wrapped in a DatabaseReadException, after two closes. With the new check, rs.next() is false, the same exception comes out, and there is one close. A row whose data column is null still yields null in both versions. A file id with no chunk rows still logs the warning and throws InvalidFileID.

Two assumptions need checking. If two rows shared one data id, the loop would keep the last and the new code the first; the column is probably the table's primary key, so this should not arise. Also, an unchecked exception from the close inside the try is wrapped today, whereas one from the finally is not; closeResultSet probably swallows its own failures, given that it is already called unguarded in both finally blocks. Tests should pin down the chunk order, the wrapped IOException for a missing row, InvalidFileID for an empty file, and a single close per read on both success and failure.

@@ -32,7 +32,7 @@
 	        InvalidFileID {
 
 		ResultSet rs = null;
-		LinkedList<Integer> tempList = new LinkedList<Integer>();
+		fileDataIDs = new LinkedList<Integer>();
 
 		String SQL_STRING = "SELECT downloadable_file_chunk_data_id FROM downloadable_file_chunk_metadata " + 
 							"WHERE downloadable_file_id = ? " +
@@ -43,22 +43,18 @@
 			ps.setInt(1, fileID);
 			rs = DataSource.executeQuery(ps);
 			while (rs.next()) {
-				tempList.add(rs.getInt("downloadable_file_chunk_data_id"));
+				fileDataIDs.add(rs.getInt("downloadable_file_chunk_data_id"));
 			}
-			DataSource.closeResultSet(ps, rs);
 		} catch (Exception e) {
-			DataSource.closeResultSet(ps, rs);
 			throw new DatabaseReadException(e);
 		} finally {
 			DataSource.closeResultSet(ps, rs);
 		}
 
-		if (tempList.isEmpty()) {
+		if (fileDataIDs.isEmpty()) {
 			jamfLog.warn("Unable to find any data for file id " + fileID);
 			throw new InvalidFileID(fileID);
 		}
-
-		fileDataIDs = tempList;
 
 	}
 
@@ -79,20 +75,14 @@
 				ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
 				ps.setInt(1, nextID);
 				rs = DataSource.executeQuery(ps);
-				boolean found = false;
-				while (rs.next()) {
-					found = true;
-					output = rs.getBytes("data");
-				}
 				// A queued id with no data row is reported as a DatabaseReadException wrapping an
 				// IOException. Returning null here would look the same as reaching the end of the
 				// file.
-				if (!found) {
+				if (!rs.next()) {
 					throw new IOException("Unable to read downloadable_file_chunk_data_id " + nextID + " from downloadable_file_chunk_data");
 				}
-				DataSource.closeResultSet(ps, rs);
+				output = rs.getBytes("data");
 			} catch (Exception e) {
-				DataSource.closeResultSet(ps, rs);
 				throw new DatabaseReadException(e);
 			} finally {
 				DataSource.closeResultSet(ps, rs);
